Firmware comparisons go wrong whenever the version string carries digits outside the version number itself. The current cleanup deletes every non-digit, non-dot character, so the surrounding digits merge into the real components. "10.00.15-1" becomes 10.00.151 and passes the 10.00.16 minimum. A prefix like "R2_09.00.24" becomes 209.00.24 and passes the 09.02.00 smart-pairing minimum. Separately, a component too large for an int silently counts as 0. The gates should compare only the actual dotted version number, by value, so setup flows are not offered on firmware that is too old.

Most of the feature gates pass through checkCurrentVersion, which delegates to compareVersion whenever a minimum exists. compareVersion first runs replaceAll("[^0-9.]", "") on both arguments, splits on dots and parses each piece with Integer.parseInt. When a piece fails to parse, the catch block leaves it at 0. The stripping step is meant to turn "v10.00.16-beta" into "10.00.16", and for that string it works.

The flaw is that the regex removes the separators but keeps any digits around them. The leftover digits then join whichever component they touch. Take "10.00.15-1". The dash goes, the 1 stays, and the string becomes "10.00.151". Against the Standard box minimum "10.00.16" the third component reads 151 > 16, so compareVersion returns 1. wlanSetupSupported and wlanBoxSmartPairingSupported both answer true for firmware that is actually older than the minimum.

A prefix with a digit has the same problem on the other side. "R2_09.00.24" becomes "209.00.24". Against "09.02.00" the first component is 209 > 9, so smart pairing is reported as supported on a Box 2 running 09.00.24, which the minimum is written to exclude. A suffix like " (build 3)" has the same effect.

There is a second, smaller misreading in the same method. A component beyond int range makes parseInt throw, and the catch turns it into 0. That component then ranks below every positive number. The existing comment even states this, but a huge build number is not older than a small one. This sits in the same routine and comes from the same root: the method does not really read the number it is given. So I am fixing it together with the extraction problem.

My approach is to pull the version number out of each string rather than deleting characters around it. With java.util.regex I look for the first run of digits joined by at least one dot, using the pattern \d+(?:\.\d+)+. That dotted run is the firmware version. Everything before and after it is ignored, including digits. If a string has no dotted run at all, I fall back to its first run of digits. If it has no digit, the result is an empty string, which splits into a single empty piece and counts as 0. That matches what the current code does for a string with no digits.

I considered two simpler repairs. The first is widening the character class so dashes become dots. That would make "10.00.15-1" read as 10.00.15.1, which still differs from plain 10.00.15. It also does nothing for letters-plus-digits prefixes. The second is parsing only the leading digits of each component. That rescues suffixes, but a prefix like "R2_09" has no leading digits and would read as 0. Taking the first dotted number handles both sides with one rule, and the rule is easy to state in the javadoc.

For the overflow, I stop parsing to int altogether. After extraction, every component is digits only, or the single empty piece. So I compare components as strings. First strip leading zeros, then a longer string is larger, and for equal lengths the lexicographic order is the numeric order. String.compareTo can return any magnitude, so I pass it through Integer.signum. That keeps the documented contract of returning only -1, 0 or 1. The stripped form of "00" or "" is empty, so both equal 0. This keeps the existing behaviour that "10.1" equals "10.1.0", because a missing component is treated as the empty string.

The rewritten loop body builds the two component strings, or empty when one side has run out. It then asks the comparison helper for a result and returns it as soon as it is non-zero. The loop condition and the final return 0 stay as they are, so the walk is still left to right and still stops at the first difference. Leading zeros are still ignored: "10.01.14" against "10.00.16" gives 1 at the second component, as the comment describes. I reword that comment because nothing is parsed any more. I also replace the comment about parse failures, which becomes false.

I also need to update the comments that describe the old stripping. The class header says only that components are compared. I add a sentence saying that only the version number inside each string is compared. The compareVersion javadoc currently promises the "v10.00.16-beta" example and that null throws on replaceAll. Null still throws, now from the matcher, but not from replaceAll, so I reword that line. I also describe the dash-suffix, prefix and no-digit cases. The two Pattern constants sit next to the other static constants and are compiled once. The imports for Matcher and Pattern are new.

There are some edge cases to settle. "10..2" used to read as 10.0.2. It now has no dotted run, because the pattern needs a digit after each dot, so it falls back to the first number and reads as 10. That string is not a valid version either way, and 10 is the closer reading. A trailing dot, as in "10.00.16.", now yields "10.00.16". Null still fails with a NullPointerException, as before, so callers see no new exception type. The minimum constants are all clean dotted strings, so their readings do not change.

Tests should pin these results. compareVersion("10.00.15-1", "10.00.16") is -1, and compareVersion("R2_09.00.24", "09.02.00") is -1; both are 1 today. compareVersion("v10.00.16-beta", "10.00.16") stays 0, and "10.1" against "10.1.0" stays 0. compareVersion("1.99999999999", "1.5") is 1 where today it is -1. compareVersion("abc", "0") stays 0, and compareVersion("10.01.14", "10.00.16") stays 1. At the gate level, wlanSetupSupported for a Standard box on "10.00.15-1" should become false. boosterSetupSupported for a Box 2 on "09.00.24" should remain true.

@@ -4,11 +4,16 @@
  * answers directly or passes the stored version and a per-type minimum to checkCurrentVersion.
  * checkCurrentVersion treats a null or empty minimum as unsupported and otherwise asks
  * compareVersion whether the current version is at least the minimum. compareVersion walks the
- * dot-separated numeric components from left to right and stops at the first difference.
+ * dot-separated numeric components from left to right and stops at the first difference. Only the
+ * version number found inside each string is compared, so text and digits before or after it never
+ * change the result.
  */
 package nl.symevan.homengti;
 
 import androidx.annotation.Keep;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class NHVersionManager {
@@ -36,14 +41,22 @@
 	private static final String MINIMUM_INTERNET_BOX_LIGHT_FIRMWARE_LEVEL_FOR_SMART_PAIRING = null;
 
 	/**
-	 * Returns only -1, 0 or 1. Every character other than a digit or dot is stripped first, so
-	 * "v10.00.16-beta" compares as "10.00.16". A null argument throws on replaceAll.
+	 * A dotted version number such as "10.00.16", and a bare number used when no dotted one exists.
+	 */
+	private static final Pattern DOTTED_VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Returns only -1, 0 or 1. Only the first dotted version number in each string is compared,
+	 * so "v10.00.16-beta" and "10.00.16-2" both compare as "10.00.16" and a prefix such as
+	 * "R2_09.00.24" compares as "09.00.24". A string without a dotted number falls back to its
+	 * first run of digits, and one without any digit compares as 0. A null argument throws.
 	 */
 	protected int compareVersion(String version1, String version2) {
 
-		//remove unnecessary string items
-		version1 = version1.replaceAll("[^0-9.]", "");
-		version2 = version2.replaceAll("[^0-9.]", "");
+		//keep only the version number itself
+		version1 = extractVersionNumber(version1);
+		version2 = extractVersionNumber(version2);
 
 		final String[] versionOneComp = version1.split("\\.");
 		final String[] versionTwoComp = version2.split("\\.");
@@ -51,37 +64,58 @@
 		//Longest iteration of items
 		for (int pos = 0; versionOneComp.length > pos || versionTwoComp.length > pos; pos++) {
 			//Early returns between items of current version
-			int v1Comp = 0, v2Comp = 0;
-
-			// A missing component counts as 0, so "10.1" and "10.1.0" compare equal. A component
-			// that fails to parse also counts as 0, such as the empty piece in "10..2" or a number
-			// beyond int range.
-			if (versionOneComp.length > pos) {
-				try {
-					v1Comp = Integer.parseInt(versionOneComp[pos]);
-				} catch (NumberFormatException ignore) {
-				}
-			}
-
-			if (versionTwoComp.length > pos) {
-				try {
-					v2Comp = Integer.parseInt(versionTwoComp[pos]);
-				} catch (NumberFormatException ignore) {
-				}
-			}
-
-			// Leading zeros vanish when parsed. Comparing "10.01.14" with "10.00.16" is equal at
-			// 10, then 1 > 0 at the second component returns 1 without ever comparing 14 with 16.
-			if (v1Comp < v2Comp) {
-				return -1;
-			}
-
-			if (v1Comp > v2Comp) {
-				return 1;
+			// A missing component counts as 0, so "10.1" and "10.1.0" compare equal. Components hold
+			// only digits after extraction and are compared by value without parsing, so a number
+			// beyond int range still orders above smaller ones instead of counting as 0.
+			final String v1Comp = versionOneComp.length > pos ? versionOneComp[pos] : "";
+			final String v2Comp = versionTwoComp.length > pos ? versionTwoComp[pos] : "";
+
+			// Leading zeros are ignored. Comparing "10.01.14" with "10.00.16" is equal at 10, then
+			// 1 > 0 at the second component returns 1 without ever comparing 14 with 16.
+			final int result = compareComponent(v1Comp, v2Comp);
+			if (result != 0) {
+				return result;
 			}
 		}
 		//reach here with no early returns from within the for loop so they must be equal
 		return 0;
+	}
+
+	/**
+	 * Returns the first dotted version number in version, or its first run of digits when it
+	 * has no dotted one, or an empty string when it has no digit at all.
+	 */
+	private static String extractVersionNumber(final String version) {
+		Matcher matcher = DOTTED_VERSION_PATTERN.matcher(version);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		matcher = NUMBER_PATTERN.matcher(version);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return "";
+	}
+
+	/**
+	 * Compares two digit-only components by numeric value; an empty component counts as 0.
+	 * Returns only -1, 0 or 1.
+	 */
+	private static int compareComponent(final String component1, final String component2) {
+		final String digits1 = stripLeadingZeros(component1);
+		final String digits2 = stripLeadingZeros(component2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return Integer.signum(digits1.compareTo(digits2));
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	protected boolean checkCurrentVersion(final String currentVersion, final String minimumVersion) {
